The plug installation screen waits for websocket progress events after the install request reaches the plug. Each intermediate progress event pushes the five-minute timeout back by a full five minutes. If a plug keeps reporting progress without ever reaching the success value, the devices check never runs, and the user is left watching a spinner indefinitely.

The wait needs an overall ceiling, counted from when it starts. Progress events should still postpone the check, but never past that ceiling. Once the ceiling is reached, the devices check should run promptly so the user gets an outcome.

After the request reaches the plug, the fragment's wait works like this. `startTimeout` sets `plugInstalled` to false and posts the shared timeout runnable with a delay of 1000 * 60 * 5 ms. Every non-success `PlugInstallProgress` event for the current site calls `restartTimeoutProcess`. That method removes the pending runnable and calls `startTimeout` again, which posts it for another full five minutes. When the runnable finally runs without `plugInstalled` set, it asks the server for the site's devices through `InstallTimeoutDevicesCallback`. That callback is what eventually calls `onInstallComplete` when the plug is actually there.

The weak point is that nothing bounds how often the timeout can be pushed back. Both branches of the non-success path restart it: the positive-progress branch and the zero-or-negative branch that jumps the bar to 95. A plug stuck in a loop, or one that repeats a non-final value, can keep the check from ever happening. The bar also creeps up by 5 per event until it sits at full while the install is still not confirmed. The user then has no way forward except leaving the screen. `shouldGoBackOnUserRequest` returns false, so even that is discouraged.

I want to keep the useful part of the current behaviour, which is that real progress buys more time. I will limit the total wait to a fixed ceiling measured from the moment the wait begins. I will use 15 minutes, three times the existing step. That is generous enough for a slow plug and still bounded.

The start of the wait has a natural owner. `startTimeout` is the package-visible entry point that `InstallPlugConnectListener` calls once the plug has the request. I will record `SystemClock.elapsedRealtime()` there. `restartTimeoutProcess`, which only progress events reach, will no longer delegate to `startTimeout`. If it did, every progress event would reset the start time and the ceiling would mean nothing. It will remove the pending runnable itself, reset `plugInstalled` as before, and post the runnable with a computed delay. That delay is the five-minute step, clipped to whatever remains before the ceiling and never below zero.

I considered counting progress events and stopping restarts after N of them. A count says nothing about wall-clock time, though. Events may arrive seconds or minutes apart, so a count would give very different real limits.

I also considered simply not restarting the timeout once a threshold is passed. That would leave the previously posted runnable. It would still fire, but at a time set by an earlier event, which is harder to reason about than an explicit delay. Posting with `min(step, remaining)` keeps a single clear rule.

I chose `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change during a long install cannot stretch or shrink the window.

Here is what the new rule gives, with the wait starting at t = 0. If a progress event arrives at t = 4 min, the current code fires the check at 9 min. The new code computes an elapsed 4 min and 11 min remaining, so the delay is the full 5 min and the check still fires at 9 min. If an event arrives at t = 13 min, the current code pushes the check to 18 min. The new code sees only 2 min left and fires at 15 min. An event at t = 16 min gives a negative remainder, which clamps to 0. The runnable is then posted with no delay and the devices check runs on the next loop instead of another five minutes later.

There is one edge case I need to handle. A progress event can reach `restartTimeoutProcess` before `startTimeout` has ever run. This can happen with a missed event replayed from `onResumeSafe`, or with an event that arrives while the listener is still working. In that case the start time is still 0. I will treat that as "the wait starts now" rather than computing an elapsed time against zero, which would produce an enormous value and an immediate check. If `startTimeout` is called later, it overwrites the start time with its own moment, which is the intended beginning of the wait.

Some things deliberately stay as they are. `startTimeout` still posts without first removing a pending runnable, exactly as today, because I do not want to change how the listener's calls interact. It still posts with the full five-minute step. The runnable's check and `plugInstalled` handling are unchanged. The success path still sets `plugInstalled` and calls `onInstallComplete`, so a runnable that fires afterwards still skips the server call.

`postDelayedSafe` is already called with an int delay both here and from `postDelayedTask`. I will therefore keep the constants as int and cast the clipped delay back to int. Any remaining value that matters is at most the step, so the cast is safe. I also need the `SystemClock` import.

Several comments become false and need mending. The class header says each non-final event pushes the timeout back; it should now say this happens only up to the overall limit. The comment in the progress handler says each event pushes "the five-minute timeout back". The comment inside `startTimeout` spells out the 300000 ms arithmetic that now lives on the constant. The remark in `restartTimeoutProcess` that removal works because the same runnable instance is posted is still true and stays.

A test should pin the delay computation. With no start time, the first restart posts the full step. Restarts well inside the window post the full step. A restart two minutes before the ceiling posts two minutes. A restart past the ceiling posts zero. A call to `startTimeout` after several restarts opens a fresh window. The test should also check that a success event after a clipped post still suppresses the devices check.

@@ -3,8 +3,9 @@
  * change-wifi mode, then moves the phone to the plug's network and hands control to
  * InstallPlugConnectListener, advancing a six-step progress bar. Once the request reaches the
  * plug, a five-minute timeout waits for websocket progress events delivered through EventBus. Each
- * non-final event pushes the timeout back, and a final one completes the install. If the timeout
- * fires first, InstallTimeoutDevicesCallback checks the site's devices. The helper classes in this
+ * non-final event pushes the timeout back, but never past an overall limit counted from the start
+ * of the wait, and a final one completes the install. If the timeout fires first,
+ * InstallTimeoutDevicesCallback checks the site's devices. The helper classes in this
  * package share countDownTimer, mBtnNext and updateProgress.
  */
 package com.galtalor.android.buzz.activity.installation.plug.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,22 @@
      */
     private boolean plugInstalled = false;
 
+    /**
+     * Delay before the devices check when no progress event arrives: 1000 * 60 * 5 = 300000 ms.
+     */
+    private static final int TIMEOUT_STEP_MS = 1000 * 60 * 5;
+
+    /**
+     * Longest total wait, counted from startTimeout, that progress events may stretch the timeout
+     * to: 1000 * 60 * 15 = 900000 ms.
+     */
+    private static final int TIMEOUT_MAX_TOTAL_MS = 1000 * 60 * 15;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current wait began; 0 while no wait has started.
+     */
+    private long timeoutStartTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -217,7 +235,7 @@
             Log.e("Buzz/InstallPlugFrag", "INSTALLATION PROGRESS " + wsEvent.progress);
             if (wsEvent.progress > 0) {
                 // Each positive event moves the bar up 5 points, e.g. 60 becomes 65, and pushes
-                // the five-minute timeout back.
+                // the timeout back, up to the overall limit.
                 updateProgress(mProgress.getProgress() + 5, R.string.IP_007_txt, 5);
                 restartTimeoutProcess();
             } else {
@@ -346,9 +364,24 @@
     final void startTimeout() {
         // Start timeout
         plugInstalled = false;
-        // 1000 * 60 * 5 = 300000 ms; each call posts the runnable again, so restartTimeoutProcess
-        // removes the pending one first.
-        postDelayedSafe(getTimeoutRunnable(), 1000 * 60 * 5);
+        // A fresh wait window: the overall limit is counted from here.
+        timeoutStartTime = SystemClock.elapsedRealtime();
+        // Each call posts the runnable again, so restartTimeoutProcess removes the pending one
+        // first.
+        postDelayedSafe(getTimeoutRunnable(), TIMEOUT_STEP_MS);
+    }
+
+
+    // Delay for the next timeout, never reaching past the overall limit
+    private int getNextTimeoutDelay() {
+        if (timeoutStartTime == 0) {
+            // Progress arrived before startTimeout: the wait begins now.
+            timeoutStartTime = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timeoutStartTime;
+        long remaining = TIMEOUT_MAX_TOTAL_MS - elapsed;
+        // Past the limit the delay is 0, so the devices check runs right away.
+        return (int) Math.max(0L, Math.min((long) TIMEOUT_STEP_MS, remaining));
     }
 
 
@@ -357,7 +390,14 @@
         Log.e("Buzz/InstallPlugFrag", "reStartTimeoutProcess");
         // Removal works because getTimeoutRunnable returns the same instance that was posted.
         removeCallbacksSafe(getTimeoutRunnable());
-        startTimeout();
+        plugInstalled = false;
+        // Unlike startTimeout, keeps the original start time so events cannot extend the wait
+        // forever.
+        int delay = getNextTimeoutDelay();
+        if (delay < TIMEOUT_STEP_MS) {
+            Log.e("Buzz/InstallPlugFrag", "timeout limited to " + delay + " ms");
+        }
+        postDelayedSafe(getTimeoutRunnable(), delay);
     }
 
 }
